TypeSelector quietly treats any variant number it does not know as the history entry. A variant of 14, -1 or any other out-of-range value is accepted when the selector is built, and on invocation it sends EntryKind.HISTORY to kindSetter as if that had been asked for. A wrong number passed by a caller opens the history view instead of showing up as an error. Only variants 0 to 13 should be accepted. Any other value should fail clearly at the point where the selector is created. Every valid variant must keep passing exactly the value it passes today.

Today the selector stores a variant number and a kindSetter callback. On invoke it switches on the variant. Case 0 builds a DateInputState from LocalDate.now(). Case 10 passes null. Cases 1 to 9 and 11 to 13 pass fixed EntryKind constants. The default branch passes EntryKind.HISTORY. The comment inside invoke states this directly: variant 12 and every value outside 0 to 13, negatives included, pass HISTORY.

That default is the weakness. HISTORY is not a neutral or empty result. It is a real destination, the same one variant 12 asks for on purpose. So a caller that passes a variant the class has no meaning for gets a plausible action and no sign of the mistake. A typo such as 14 for 13, an off-by-one in an index, or a number left over after the table changes all look like a working history button. The class defines a closed set of fourteen variants, and anything outside that set is a programming error. It should be reported, not absorbed.

The variant field is final and set only in the constructor, so the constructor is the natural place to check it. Checking there has a practical benefit. The selector is built in one place, for example during UI setup, and invoked later, usually when the user taps something. If the failure happened in invoke, the stack trace would point at the click handling rather than at the code that chose the wrong number. Rejecting the value on construction puts the failure where the mistake is made.

I could clamp the number into range or map unknown variants to null instead. Clamping still picks a real destination at random, which is the problem I am fixing. Null has its own meaning here: it is variant 10's value, so kindSetter would read it as a deliberate choice. Logging and carrying on would leave the wrong behaviour in place. Throwing IllegalArgumentException from the constructor is the only option that does not invent a value.

I name the accepted bounds with two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 13. The range test and the error message both read from them, so they cannot drift apart. Keeping the constants private means no caller starts relying on them. The message includes the rejected number and the accepted range, for example "Unknown variant 14, expected 0 to 13". That is enough to find the faulty caller.

The check runs before the two field assignments. Java allows a constructor to throw before its final fields are assigned, because the half-built object never escapes. Nothing else in the constructor needs to change.

Once the constructor guards the range, the default branch in invoke can no longer be reached. I keep a default anyway and make it throw IllegalStateException naming the variant, instead of leaving the HISTORY fallback in place. That way, if the check is ever loosened or bypassed, an unknown variant still cannot pass as a history request. Because the branch now ends in a throw, its break has to go. A statement after a throw does not compile in Java. Every other case still breaks out of the switch and reaches the final return of v1.Unit.INSTANCE, so "Returns Unit for every variant" stays true for every variant the class accepts.

Case 12 stays as it is and still passes EntryKind.HISTORY, so the history entry keeps its own explicit variant. Cases 11 and 13 both still pass CALENDAR. That duplication is intended and documented, and I leave it alone. Variant 0 still reads the clock on every call, and variant 10 still passes null.

Three comments become false and need updating. The file header must say that only variants 0 to 13 are accepted and that other numbers are rejected when the selector is built. The field comment on variant must say the value always lies within the accepted bounds. The comment at the top of invoke must stop promising HISTORY for out-of-range values and instead say that variant 12 passes HISTORY and that the default branch cannot be reached.

Some callers are already known. One builds the selector with variant 10 for a view-all action, and another builds it with variant 0 for a date change. Both are inside the range and behave exactly as before. A third call site passes a variable variant that comes from elsewhere. It is probably an index into the same fixed set of entries, but I still have to check that it can never be outside 0 to 13. If it can, that call site relies on the HISTORY fallback without meaning to, and this change will expose it.

Two examples show the effect. Today, new TypeSelector(f, 14) constructs without complaint, and invoke calls f with EntryKind.HISTORY and returns Unit. After the fix, the same constructor call throws IllegalArgumentException with "Unknown variant 14, expected 0 to 13", and f is never called. The same holds for -1 or Integer.MIN_VALUE. By contrast, new TypeSelector(f, 12) behaves identically before and after: invoke calls f with EntryKind.HISTORY and returns Unit.

A test should cover each of the fourteen valid variants and confirm the value passed to kindSetter. That includes a DateInputState for today's date on variant 0, null for 10, CALENDAR for both 11 and 13, and HISTORY for 12. It should check the boundaries, with 0 and 13 accepted and -1 and 14 rejected, along with extreme values such as Integer.MAX_VALUE. It should confirm that a rejected construction never touches kindSetter, and that the exception message contains the offending number.

@@ -1,21 +1,33 @@
 /*
  * Maps a fixed variant number to one value and passes it to kindSetter when invoked, then returns
  * Unit. Variant 0 passes today's date as a DateInputState, 10 passes null, and the rest pass an
- * EntryKind constant.
+ * EntryKind constant. Only variants 0 to 13 are accepted; any other number is rejected when the
+ * selector is built.
  */
 package app.ui;
 
 import java.time.LocalDate;
 
 public final class TypeSelector implements H1.Function0 {
+    /** Lowest variant number that maps to a value. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant number that maps to a value. */
+    private static final int LAST_VARIANT = 13;
+
     /**
      * Set at construction and never changed, so each instance always passes the same value, or for
-     * variant 0 the date at the time of the call.
+     * variant 0 the date at the time of the call. Always between FIRST_VARIANT and LAST_VARIANT.
      */
     public final int variant;
     public final H1.Function1 kindSetter;
 
     public TypeSelector(H1.Function1 kindSetter, int variant) {
+        // Reject unknown variants here, where the wrong number is chosen, instead of letting them
+        // fall through to an unrelated entry when the selector is invoked later.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.kindSetter = kindSetter;
     }
@@ -23,7 +35,8 @@
     @Override
     public final Object invoke() {
         // Example: variant 3 passes EntryKind.ADD_SUBTRACT. Variants 11 and 13 both pass CALENDAR.
-        // Variant 12 and every value outside 0 to 13, negatives included, pass HISTORY.
+        // Variant 12 passes HISTORY. The constructor rejects every value outside 0 to 13,
+        // negatives included, so the default branch cannot be reached.
         switch (variant) {
             case 0:
                 {
@@ -106,8 +119,9 @@
                 }
             default:
                 {
-                    kindSetter.invoke(EntryKind.HISTORY);
-                    break;
+                    // Unreachable: the constructor only accepts FIRST_VARIANT to LAST_VARIANT. Never
+                    // pass a real entry here, so an unknown variant cannot pose as a valid choice.
+                    throw new IllegalStateException("Unknown variant " + variant);
                 }
         }
         // Returns Unit for every variant.
